Actors and map objects wider or taller than 127 pixels are treated as off-screen in the drawing passes of the scene. Their bodies are skipped and their overhead parts are told they are not visible. Large objects should be tested with their real size, as the sorting pass already does.

In drawScene the visible items go through three passes. The sorting pass reads actor.width and actor.height, which are byte fields. It adds 256 to any negative value before calling GraphicsUtil.hitTest, so a 200 px wide object is tested as 200 px. The two later passes do not do this. The body pass, for entries without the "_TS_" prefix, and the overhead pass both hand entry.width, entry.height, shown.width and shown.height to hitTest unchanged. buildObjects fills these fields with (byte)actor2.posX and (byte)actor2.posY from an unsigned 0..255 size, so anything from 128 up comes back negative.

Take a map object 200 px wide and 40 px tall. Its width field holds -56. The sorting pass tests it with 200 and puts it into visibleObjects. The overhead pass then tests it with a width of -56, and a rectangle with negative width probably never overlaps the view, so drawOverhead gets false even when the object is on screen. A non-map actor of that size is worse off. It passes sorting, then fails the body test and is not drawn at all. With the fix, both passes test it with 200 and 40, the same as sorting, and the flag becomes true whenever the object overlaps the view.

I restore the sizes the same way the sorting pass does, adding 256 when the value is negative, so all three passes agree. I use local variables in each pass rather than reusing the l and j values from sorting, because the later passes loop over visibleObjects, not items3, and those values are gone by then. I leave the sorting pass's own test alone, including its posX + l argument, because changing it would alter which items are drawn for reasons unrelated to the sign problem.

Sizes from 0 to 127 are non-negative and pass through unchanged, so small objects behave exactly as before. The "_TS_" shortcut in the body pass still skips the test entirely. A test should build an Actor2 with width (byte)200 placed inside the view. It should check that the overhead pass reports it visible and that a non-"_TS_" actor of the same size has draw called.

@@ -323,8 +323,12 @@
                             final Actor2 entry;
                             if ((entry = (Actor2)visibleObjects.elementAt(i)) != null) {
                                
+                                // Sizes above 127 read back negative from the byte fields and are
+                                // restored by adding 256, as in the sorting pass.
+                                final int entryWidth = entry.width < 0 ? entry.width + 256 : entry.width;
+                                final int entryHeight = entry.height < 0 ? entry.height + 256 : entry.height;
                                 if (entry.name.startsWith("_TS_") || 
-                                		GraphicsUtil.hitTest(entry.posX, entry.posY, entry.width, entry.height, viewX, viewY, viewWidth, viewHeight)) {
+                                		GraphicsUtil.hitTest(entry.posX, entry.posY, entryWidth, entryHeight, viewX, viewY, viewWidth, viewHeight)) {
                                     entry.draw();
                                 }
                             }
@@ -342,7 +346,11 @@
                     for (int i = 0; i < visibleObjects.size(); ++i) {
                         boolean b3 = true;
                         final Actor2 shown;
-                        if (!GraphicsUtil.hitTest((shown = (Actor2)visibleObjects.elementAt(i)).posX, shown.posY, shown.width, shown.height, viewX, viewY, viewWidth, viewHeight)) {
+                        shown = (Actor2)visibleObjects.elementAt(i);
+                        // Restore byte sizes above 127 the same way before testing overlap.
+                        final int shownWidth = shown.width < 0 ? shown.width + 256 : shown.width;
+                        final int shownHeight = shown.height < 0 ? shown.height + 256 : shown.height;
+                        if (!GraphicsUtil.hitTest(shown.posX, shown.posY, shownWidth, shownHeight, viewX, viewY, viewWidth, viewHeight)) {
                             b3 = false;
                         }
 
